When camera access is refused, the scanner screen closes without a word, which looks like a crash, above all once the system has stopped asking. Tell the user that scanning needs the camera and what to do about it. An interrupted request should still close silently.

onRequestPermissionsResult handles every result that is not a grant in the same way: it calls finish() and shows nothing. For someone who has just tapped deny, that is merely abrupt. It is worse once Android has stopped showing its permission dialog, because the request is then answered as denied at once. The scanner opens and vanishes, and nothing on the device says why. Two other activities start this screen, so the explanation belongs here rather than in each of them.

A toast suits this because the activity finishes straight away and a toast outlives it. A dialog would have to hold the screen open and delay finish(). One fixed text would not be enough, since advice to try again is useless when the system no longer asks. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases, so I choose the text from its answer. I keep both texts in the code, which confines the work to this class; moving them to string resources can follow if the app gets translated.

The existing comment says that an empty result comes from an interrupted request and counts as denied. Nobody has refused anything there, so a message about refusal would be wrong, and I show it only if grantResults has an entry. On recent Android versions, dismissing the dialog without an answer can also report a denial with no rationale due. The user then gets the settings text, which is still correct advice.

With grantResults holding PERMISSION_DENIED, the present code only finishes. The new code first shows the text about opening the scanner again if the rationale call returns true, or the one about system settings if it returns false, and then finishes. With an empty array, both just finish, and with PERMISSION_GRANTED neither does anything. A test should pin down those four cases, including that finish() still follows each message.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -76,8 +77,26 @@
         // An empty result, as from an interrupted request, counts as denied and closes the screen.
         // A grant needs nothing here.
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            // Only a real answer is explained. After an interrupted request nobody has refused.
+            if (grantResults.isNotEmpty()) {
+                showCameraDeniedMessage()
+            }
             finish()
         }
+    }
+
+    /**
+     * Says why the scanner closes. Once the system no longer shows its dialog, opening the scanner
+     * again cannot help, so the text then points to the system settings.
+     */
+    private fun showCameraDeniedMessage() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        val message = if (canAskAgain) {
+            "Scanning needs the camera. Open the scanner again and allow access."
+        } else {
+            "Scanning needs the camera. Allow it for this app in the system settings."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onPause() {
